The shown tab is lost after a screen rotation or when the app is restored after being killed in the background. A user who is looking at the calendar or report tab and turns the phone gets the transaction list in the content area. Meanwhile the bottom bar most likely still highlights the calendar or report item, so the screen and the bar disagree. The main screen should come back on the same tab it was showing, with the list tab as the default on a fresh start, so the bar and the content always match.

Right now onCreate always ends its tab setup with a fixed call to showTab(R.id.action_list). It never looks at savedInstanceState, so on any recreation it builds a fresh ListTransaksiFragment and replaces whatever is in R.id.container with it. On a first launch that is correct. After a rotation or a restore from process death it is not.

The mismatch comes from BottomNavigationView. It is a view with an id, so it probably saves and restores its own checked item through the normal view state mechanism. That restore runs after onCreate. So if the calendar was selected, the bar probably comes back highlighting the calendar while the container holds the list fragment that onCreate just put there. The listener does not fire on that restore, so nothing corrects the content.

My fix is to save the selected tab myself and use it in onCreate. I will add an onSaveInstanceState override that stores bottomNavigationView.getSelectedItemId() under a private key. In onCreate I read that value back when savedInstanceState is not null, and fall back to R.id.action_list otherwise. I then check that id on the bar and pass it to showTab instead of the hard-coded list id. This keeps showTab as the single place that decides which fragment goes into the container. It also keeps the list fragment's existing role: it is still created fresh in onCreate and still used for the list tab.

I thought about simply calling bottomNavigationView.setSelectedItemId(itemId) and letting the listener call showTab. Whether the selected listener fires on a reselect depends on whether a reselected listener is installed, and I do not want the tab built twice or not at all. So I call setSelectedItemId before setOnItemSelectedListener is attached, which cannot trigger our listener, and then call showTab(itemId) once explicitly. A comment at that spot explains the order, so nobody later moves the listener up.

The value comes out of a Bundle, so I guard it. A small isTab helper accepts only R.id.action_list, R.id.action_calendar and R.id.action_report. Anything else falls back to the list. That way showTab's else branch never receives a stray id, and the bar never gets asked to check an item that is not in its menu.

Search needs no special handling. When search expands, the existing listener switches the bar to R.id.action_list, so the saved value during a search is the list tab. After recreation the options menu is built again with search collapsed, and the list tab is what comes back, which is consistent. The first-run intro check sits further down in onCreate and does not touch the tab, so it is unaffected. Nothing outside this class reads the saved key, and the public fields that tests use keep their names and types. bottomNavigationView, listTransaksiFragment and relativeLayoutSelectDeselectAll are still assigned in onCreate as before.

Two examples. On a fresh launch, savedInstanceState is null. Today and after the change the result is the same: itemId is R.id.action_list, the list fragment is shown and the bar highlights the list. With the report tab shown and the device rotated, today the container ends up with the new ListTransaksiFragment while the bar probably restores R.id.action_report. After the change, the Bundle holds R.id.action_report, isTab accepts it, and the bar is checked on report. showTab then creates a new ReportFragment, so the content and the bar agree.

A test should select the calendar tab, recreate the activity, and assert two things: main.bottomNavigationView.getSelectedItemId() is R.id.action_calendar, and the fragment in R.id.container is a CalendarFragment. The same check should hold for the report tab. A recreation from the list tab, or while search is expanded, should still yield R.id.action_list, which the existing assertion on the selected item already covers for the default start.

@@ -32,6 +32,9 @@
     public ListTransaksiFragment listTransaksiFragment;
     public RelativeLayout relativeLayoutSelectDeselectAll;
 
+    /** Key under which the shown tab survives a rotation or the process being killed. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,15 @@
         listTransaksiFragment = new ListTransaksiFragment();
         relativeLayoutSelectDeselectAll = findViewById(R.id.relativeLayoutSelectDeselectAll);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        int itemId = R.id.action_list;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_list);
+            if (!isTab(itemId)) {
+                itemId = R.id.action_list;
+            }
+        }
+        // Checked before the listener is set, so the tab is shown once, by the call below.
+        bottomNavigationView.setSelectedItemId(itemId);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -47,7 +59,7 @@
                 return true;
             }
         });
-        showTab(R.id.action_list);
+        showTab(itemId);
 
         findViewById(R.id.buttonCreateTransaction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,10 @@
         if (Preferences.readBoolean(this, "ISINTROFINISH", true)) {
             startActivity(new Intent(this, IntroActivity.class));
         }
+    }
+
+    private boolean isTab(int itemId) {
+        return itemId == R.id.action_list || itemId == R.id.action_calendar || itemId == R.id.action_report;
     }
 
     private void showTab(int itemId) {
@@ -115,6 +131,13 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is shown after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
